The profile screen spells out the portfolio merge (stored photos first, then this session's picks) twice: once when the portfolio is repopulated, once after the resume load. The ordering rule should live in one place so the two cannot drift apart, with displayed results unchanged.

populatePortfolio and the post-execute step of the resume load both do the same thing to the portfolio view: they set the stored photos with setPicturesList, then append every entry of photos through addPhoto at position -1. One writes it as a for-each loop, the other with an explicit Iterator and a while loop, and a comment has to tell the reader that the two are the same merge. Nothing enforces that, so a change to the order or the position in one copy could easily miss the other.

The obvious shortcut is to have the resume path call populatePortfolio. I don't want that: populatePortfolio fetches the photos from EventRepository itself, on the calling thread, while the post-execute step already holds them in loadedPhotos. Reusing it would read them a second time and throw away the loaded list. The part that is really shared starts once the stored list is in hand, so I pull out a private instance method that takes that list and does only the set and the append. Each caller keeps its own source of photos.

The null checks on portfolioView stay with the callers. In the resume path that check returns early and so also skips what comes after the merge, which means it cannot move into the shared method without altering the flow. populatePortfolio stays public and static with the same parameter, so anything that calls it keeps working. The Iterator import goes along with the explicit iterator.

With stored photos A and B and one session photo C, both paths today set A and B and then add C at -1; afterwards they make the same calls in the same order. With no session photos, both only set the stored list. A test should pin that call order for both entry points, and check that populatePortfolio does nothing when the binding has no portfolio view.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -165,10 +164,17 @@
     public static void populatePortfolio(final MasterProfileFragment masterProfileFragment) {
         if (masterProfileFragment.binding.portfolioView != null) {
             final List<Photo> portfolio = EventRepository.getPhotos(GlobalData.getInstance().getMaster());
-            masterProfileFragment.binding.portfolioView.setPicturesList(portfolio);
-            for (final Photo photo : masterProfileFragment.photos) {
-                masterProfileFragment.binding.portfolioView.addPhoto(photo, -1);
-            }
+            masterProfileFragment.showPortfolio(portfolio);
+        }
+    }
+
+    /**
+     * Sets the stored photos, then appends this session's photos; needs a portfolio view.
+     */
+    private void showPortfolio(final List<Photo> storedPhotos) {
+        this.binding.portfolioView.setPicturesList(storedPhotos);
+        for (final Photo photo : this.photos) {
+            this.binding.portfolioView.addPhoto(photo, -1);
         }
     }
 
@@ -707,13 +713,7 @@
                 if (MasterProfileFragment.this.binding.portfolioView == null) {
                     return;
                 }
-                // Stored photos are set first, then this session's local photos are appended, the
-                // same merge populatePortfolio makes.
-                MasterProfileFragment.this.binding.portfolioView.setPicturesList(this.loadedPhotos);
-                final Iterator<Photo> iterator = MasterProfileFragment.this.photos.iterator();
-                while (iterator.hasNext()) {
-                    MasterProfileFragment.this.binding.portfolioView.addPhoto(iterator.next(), -1);
-                }
+                MasterProfileFragment.this.showPortfolio(this.loadedPhotos);
                 // Trace after an avatar pick: request code 1 cleared the flag, so this resume
                 // skips both the master and the gallery requests and then re-arms the flag. The
                 // gallery request is sent even when offline.
